When the local engine loses its server connection, it quietly obtains a fresh remote engine and carries on. The default columns and join conditions that the application registered earlier went only to the engine that was lost. Queries after a reconnect can therefore run without them, giving wrong results or SQL errors with no hint why. A reconnect should leave the application with an engine set up as before, with the same settings in the same order, and an engine that could not be fully set up must never be used. A settings call that the server rejects must not come back later.

This class exists so that an application can hold one engine object and not care whether the server behind it goes away. For calls that stand alone that works: a RemoteException leads to resetServerConnection, a new reference is put in rmiMgr_, and the call is tried again. Two of the calls do not stand alone, though. addDefaultColumnsChunk and addJoinCondition change the state of the remote engine so that later calls can depend on it.

That state is kept in only one place today, the remote object itself. Both methods pass their arguments to rmiMgr_, set retryCount_ to zero and return, and nothing on this side remembers what was sent. When resetServerConnection then does rmiMgr_ = factory(), the replacement comes from a lookup and, according to the comment on factory, is a new engine reference. Whatever the lost engine was told is gone, and no exception says so.

Take an application that calls addDefaultColumnsChunk(chunk) and then addJoinCondition(a, "image_id", b, "image_id"), after which the connection drops. Under the present lines the next call that reconnects gets an engine holding neither of the two settings. With the new lines setupSteps_ holds two steps at that moment, and the new engine receives the chunk and then the join before it is assigned to rmiMgr_.

The second case is a drop in the middle of the setup. Suppose the chunk has gone through and the first attempt at addJoinCondition throws a RemoteException. Today the loop reconnects and repeats only the join, so the new engine ends with the join but without the chunk. With the change the list holds one step when the reconnect happens, the chunk is applied to the new engine, the loop then applies the join, and the list grows to two.

So the local engine has to remember its setup and replay it. I keep an ordered list of small steps, each able to apply itself to a given DbbRemoteEngine. An alternative is one list of chunks and another list of joins with four values per entry, but that loses the order between the two kinds of call. I do not know that the server ignores that order, and a single list means I need not find out.

Replay belongs in the reconnect path and not in factory. DbbLocalEngineP2PP extends this class and overrides factory() with its own way of getting an engine, so anything placed inside factory would be skipped there. A private connect() that calls factory() and then applies the steps serves both the base class and the subclass, and factory keeps its signature. I add a sentence to its comment so that whoever overrides it knows that replay is done elsewhere and that a fresh engine is expected.

The order inside connect() matters. The engine stays in a local variable until every step has succeeded, and only then does resetServerConnection store it in rmiMgr_. If the server fails after the first of two steps, the half-prepared engine is simply dropped. Assigning first and replaying afterwards would leave an engine with one setting out of two in the field, and the next call would happily use it, which is the very fault I am trying to remove.

resetServerConnection already allows one immediate second attempt when factory() throws a RemoteException. I keep that shape and call connect() in both places, so a RemoteException during replay gets the same second attempt as one during the lookup. That attempt starts from another factory() call and replays from the first step, so nothing is applied twice to the same engine. If it fails too, the exception leaves the method just as a second failing factory() does now.

A step is recorded only after the remote call has returned normally. If the server answers with an SQLException, the exception passes through to the caller as it does today and the list is untouched, so a rejected join cannot return to haunt a later reconnect. A lost reply is harmless as well: the server may have accepted the join just before the RemoteException, but the retry goes to a different engine, which gets the join once from the loop and not also from the list.

There is one new outcome a caller can meet. If a setting was accepted once but a new engine refuses it during replay, the SQLException now comes out of whichever call triggered the reconnect. I think that is right, since the alternative is to continue on an engine known to be incomplete. The methods here already declare SQLException, and the old reference stays in rmiMgr_, so a later call can find it broken and probably try the reconnect again.

Since both setup methods now need the same sequence of connecting, applying, recording and retrying, I put that in one performSetup method and let each of them supply its step and its name for the log. Adding the recording line to two copies of the loop would also work, but the rule about recording only after success is easy to break in one copy. The calls that run queries leave nothing behind on the engine as far as I can tell, so they do not need to go through it.

The steps hold references to the caller's chunk and table objects, not copies. If an application altered a chunk after registering it, the replay would send the altered chunk, whereas the first engine received it as it was. Whether those types can be changed at all after construction still has to be checked; registering settings at startup and leaving them alone is probably the usual pattern. The arguments become final so the steps can capture them, which callers do not notice.

The whole approach rests on the server handing out a separate engine for each request. If it handed the same object back, a replay would add the join conditions to it a second time. The comment on factory speaks of a new reference, and an engine that collects settings from its client is hard to share, so I take it that engines are probably separate. The DbbLocalEngineP2PP override should be checked on the same point.

Tests can use a subclass whose factory() returns recording stub engines. They should pin down that a drop after one chunk and one join gives the second stub both settings in that order, that a drop during the join still leaves the second stub with the chunk and exactly one join, and that a join refused with an SQLException is absent after a reconnect. One more should let a stub fail with a RemoteException halfway through the replay and verify that the following stub gets every step and that the failed one is never used for a query.

@@ -5,6 +5,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.dbb.server.DbbQuery;
 import org.renvivel.ohs.dbb.server.DbbSqlEngine;
@@ -21,6 +23,11 @@
  * which, if exceeded, results in a RemotException reported back. The
  * DbbLocalEngine class obtains the remote reference to the
  * DbbSqlEngine through an RMI 'lookup' operation.
+ * <p>
+ * The default columns and join conditions live in the remote engine, and are
+ * lost along with it. This class therefore remembers those which the server
+ * has accepted, and applies them again, in their original order, to every
+ * engine obtained by a reconnect.
  * 
  *  
  */
@@ -38,6 +45,21 @@
 
 	protected int retryCount_;
 	protected DbbRemoteEngine rmiMgr_;
+
+	// Setup accepted by the server so far, in the order it was made
+	private final List<SetupStep> setupSteps_ = new ArrayList<SetupStep>();
+
+
+	/**
+	 * A call that changes the state of the remote engine, and so has to be
+	 * repeated on any engine that replaces it.
+	 */
+	private interface SetupStep
+	{
+		void applyTo(DbbRemoteEngine engine) 
+				throws SQLException, RemoteException, 
+				MalformedURLException, NotBoundException;
+	}
 
 
 	/**
@@ -89,19 +111,81 @@
 
 		try
 		{
-			rmiMgr_ = factory();
+			rmiMgr_ = connect();
 
 		}
 		catch (RemoteException epr)
 		{
 
-			rmiMgr_ = factory();
+			rmiMgr_ = connect();
 		}
 
 		logCompletedTransaction("Reset server connection: done");
 	}
 
 
+	/**
+	 * Obtains an engine and repeats all remembered setup on it. The engine is
+	 * returned only if every step succeeds, so that a partly set up engine
+	 * never gets used.
+	 * 
+	 * @return remote engine, ready for use
+	 */
+	private DbbRemoteEngine connect() 
+			throws RemoteException, 
+			SQLException, 
+			MalformedURLException, 
+			NotBoundException
+	{
+		DbbRemoteEngine engine = factory();
+
+		for (SetupStep step : setupSteps_)
+		{
+			step.applyTo(engine);
+		}
+
+		return engine;
+	}
+
+
+	/**
+	 * Applies a setup step to the current engine, reconnecting if necessary,
+	 * and remembers it once the server has accepted it.
+	 * 
+	 * @param step
+	 *            the setup step
+	 * @param name
+	 *            name of the call, for debug messages
+	 */
+	private void performSetup(final SetupStep step, final String name)
+			throws SQLException, RemoteException, 
+			MalformedURLException, NotBoundException
+	{
+
+		while (true)
+		{
+			try
+			{
+				checkConnection();
+
+				step.applyTo(rmiMgr_);
+				retryCount_ = 0;
+
+				// Not before this point: a rejected step must not be repeated
+				setupSteps_.add(step);
+				logCompletedTransaction(name);
+
+				return;
+			}
+			catch (RemoteException re)
+			{
+
+				resetServerConnection(re);
+			}
+		}
+	}
+
+
 	private void logCompletedTransaction(String msg)
 	{
 		if (debug)
@@ -113,7 +197,8 @@
 
 	/**
 	 * Looks up the remote factory at the server URL and obtains a new
-	 * engine reference from it.
+	 * engine reference from it. Overriding methods should likewise return a
+	 * fresh engine; earlier setup is applied to it after this method returns.
 	 * 
 	 * @return the remote engine reference
 	 * @exception RemoteException
@@ -228,32 +313,20 @@
 	 * @exception SQLException
 	 *                exception
 	 */
-	public void addDefaultColumnsChunk(DbbSqlChunk dbbQChunk)
-			throws SQLException, RemoteException, 
-			MalformedURLException, NotBoundException
-	{
-
-		while (true)
-		{
-			try
-			{
-				checkConnection();
-				
-
-				rmiMgr_.addDefaultColumnsChunk( 
-									dbbQChunk );
-				
-				retryCount_ = 0;
-				logCompletedTransaction("addDefaultColumnsChunk");
-
-				return;
-			}
-			catch (RemoteException re)
-			{
-
-				resetServerConnection(re);
-			}
-		}
+	public void addDefaultColumnsChunk(final DbbSqlChunk dbbQChunk)
+			throws SQLException, RemoteException, 
+			MalformedURLException, NotBoundException
+	{
+
+		performSetup(new SetupStep()
+		{
+			public void applyTo(DbbRemoteEngine engine)
+					throws SQLException, RemoteException, 
+					MalformedURLException, NotBoundException
+			{
+				engine.addDefaultColumnsChunk(dbbQChunk);
+			}
+		}, "addDefaultColumnsChunk");
 	}
 
 
@@ -277,30 +350,21 @@
 	 * @exception RemoteException
 	 *            enquiry
 	 */
-	public void addJoinCondition(DbbSqlTable t1, String c1, DbbSqlTable t2, 
-			String c2)
-			throws SQLException, RemoteException, 
-			MalformedURLException, NotBoundException
-	{
-
-		while (true)
-		{
-			try
-			{
-				checkConnection();
-
-				rmiMgr_.addJoinCondition(t1, c1, t2, c2);
-				retryCount_ = 0;
-				logCompletedTransaction("addJoinCondition");
-
-				return;
-			}
-			catch (RemoteException re)
-			{
-
-				resetServerConnection(re);
-			}
-		}
+	public void addJoinCondition(final DbbSqlTable t1, final String c1, 
+			final DbbSqlTable t2, final String c2)
+			throws SQLException, RemoteException, 
+			MalformedURLException, NotBoundException
+	{
+
+		performSetup(new SetupStep()
+		{
+			public void applyTo(DbbRemoteEngine engine)
+					throws SQLException, RemoteException, 
+					MalformedURLException, NotBoundException
+			{
+				engine.addJoinCondition(t1, c1, t2, c2);
+			}
+		}, "addJoinCondition");
 	}
 
 }
